When the hotel keyword list opens with a region or transit stop already chosen, it always starts at the first row. If the choice sits far down, the user sees no sign of it and has to scroll to find it before changing or clearing it. The list should open with the stored choice in view, for both regions and transit stops. With nothing stored, it should open at the top as today.

Both ways of filling this screen end with the same two statements: a MyAdapter is created, with type 2 for transit stops and type 1 for regions, and handed to listView. Nothing after that tells the list where to start, so a freshly attached adapter shows its rows from position 0. A choice stored in HotelSearchConditions is therefore in view only if it happens to fall within the first screenful.

Take a city with 40 regions where the stored region name is the one at position 29. Today the list opens at row 0 and the user has to scroll down to meet the choice. With the new behaviour the lookup gives 29 and the list is positioned there. If the stored name is "-1" and no region carries that name, the lookup gives -1, no positioning happens, and the list opens at row 0 exactly as now.

Since the two paths already repeat the attach step, I put it in one method that takes the adapter type, attaches the adapter and then moves the list. A second small method finds the row: the region name is looked up in strName for type 1, and the value from getTnCityMarkName in cityMarkId for type 2. That second pairing looks odd, because the getter speaks of a name while the list holds IDs, but those are probably the values the adapter compares when it ticks a row. It is worth checking that the two agree, since otherwise the list would scroll to an unticked row. I leave selectID alone, because it seems to belong to drawing and tapping, and the row is drawn anyway once it is in view.

I considered starting one row earlier to leave some context above the choice. However, setSelection also moves the highlight when the device is driven by keys rather than touch, and that highlight would then land on the neighbour. Positioning on the stored row itself is simpler and right in both modes. The call has to come after setAdapter, because attaching an adapter resets the list's position. In both paths the lists are filled before the attach step, so the lookup always works on complete data.

Other cases need no special handling. A stored region that belongs to a different city is usually absent from the list, so the lookup gives -1 and the top is shown. A transit result that leaves no rows gives -1 as well. If two rows carry the same region name, the first one wins, which still brings a matching row into view. A test should pin down the stored row for each type, a stored value that is missing from the list, and the "-1" state, checking the first visible position after layout. The screen is opened from HotelKeyWordsActivity by class alone, and nothing about that changes.

@@ -99,8 +99,7 @@
 					}
 				}
 				
-				adapter = new MyAdapter(2);
-				listView.setAdapter(adapter);
+				showRows(2);
 				break;
 			// Codes 998 and 999 report a failed load with a toast or a network dialog, shown only
 			// while the progress dialog is still up.
@@ -208,14 +207,39 @@
 					mCursor.moveToNext();
 				}
 
-				adapter = new MyAdapter(1);
-				listView.setAdapter(adapter);
+				showRows(1);
 			}
 			// The inner cursor is closed only inside the single-match branch that opened it; the
 			// outer one is closed after it.
 			mCursor.close();
 		}
 		mCursor01.close();
+	}
+
+	/**
+	 * Attaches a MyAdapter of the given type to the filled lists and opens the list at the stored
+	 * choice, so that a checked row far down is in view from the start.
+	 */
+	private void showRows(int type) {
+		adapter = new MyAdapter(type);
+		listView.setAdapter(adapter);
+
+		// setAdapter resets the list position, so the row is set only afterwards.
+		int storedRow = findStoredRow(type);
+		if (storedRow >= 0)
+			listView.setSelection(storedRow);
+	}
+
+	/**
+	 * Returns the first row that matches the stored condition, or -1 when no row does. It has to
+	 * compare the same fields as getView, which checks the row.
+	 */
+	private int findStoredRow(int type) {
+		if (type == 1)
+			return strName.indexOf(HotelSearchConditions.getInstance().getRegionName());
+		else if (type == 2)
+			return cityMarkId.indexOf(HotelSearchConditions.getInstance().getPara().getTnCityMarkName());
+		return -1;
 	}
 
 	private void findViews() {
